The code that puts the swipe guide on screen is harder to follow than it needs to be. Showing the dialog and recording it as shown are written out twice under nested version checks, the window type is set by three near-identical calls, the screen is measured twice for one layout, and the stored flag is tested for null after it has already been used. Please simplify this so each decision is stated once and can be read on its own. Nothing should change for users or callers: same window types, size, permission rule and stored values.

The weak point is show(). When the guide is still due, it splits on the platform version: from Android M on it asks Settings.canDrawOverlays(context) and, if that is true, shows the dialog and calls markGuideShown(); below M it does the same two things without asking. The pair is the part that matters, because the comment above promises that the guide is marked only when it is really displayed. With two copies, someone who adjusts one and forgets the other breaks that promise on half of the supported versions.

The two branches differ only in whether a permission has to be checked, so the real question is a single boolean: may an overlay be drawn at all? Below M the answer is yes, and from M on it is whatever canDrawOverlays says. I put that in a small private method, canShowOverlay(), and let show() read as one condition with one body. The version test stays on the left of the ||, so canDrawOverlays, which arrived with M, is still never called on an older device.

Order matters in the combined condition too. Today the stored flag is consulted first, and the permission is looked at only if the guide is still due. Writing shouldShowGuide() && canShowOverlay() keeps exactly that through short-circuiting. Swapping the operands would give the same displayed result but would query the permission on every start, even after the guide has been seen, and I see no reason to introduce that.

Two cases make the equivalence concrete. On API 23 with the flag unset and no permission, the present code enters the M branch, finds canDrawOverlays false and shows nothing; the new condition is true && (false || false), so nothing is shown or stored either, and the following isShowing() check still leads to dismiss(). On API 22 with the flag unset, the present code takes the else branch and shows and marks; the new condition is true && (true || ...), so it shows and marks as well, without touching the permission call.

configureDialog() has the same shape of problem in another spot. Three branches each call guideDialog.getWindow().setType(...), and only the constant differs. What the branches choose is a value, so I make them return one from getOverlayWindowType() and call setType once. API 26 and up yields TYPE_APPLICATION_OVERLAY, API 24 and 25 yield TYPE_PHONE, and anything lower yields TYPE_TOAST, as now. The comment about API 26 moves along with the choice it explains. I considered a nested conditional expression in place, but three outcomes with a comment read better as early returns.

At the top of that method, getScreenMetrics() is called once for widthPixels and again for heightPixels. Both numbers describe the same screen for the same layout, so one DisplayMetrics local is enough, and it guarantees that width and height come from a single reading. For a 1080 by 1920 screen with a 72 pixel status bar, the layout gets width 1080 and height 1848 both before and after. The subtraction of ToastUtil.getStatusBarHeight(context) stays where it is, together with its comment.

The last piece is the return in shouldShowGuide(), guide.equals("no") || guide == null. The null test cannot do anything useful: if guide were null, the equals call to its left would already have thrown. It is not needed either, since getString is given "no" as its default. I reduce it to guide.equals("no"). Reversing the literal to tolerate null would be a behaviour change for a case that the default already rules out, so I leave that alone.

I did think about going further and funnelling the preference access or the "yes" and "no" texts through shared names. That is a separate tidy-up about storage, while this one is about how the guide decides whether and in what kind of window to appear. Keeping the stored key and its values untouched also means a device that has already recorded "yes" keeps being treated as having seen the guide.

Callers should notice nothing. SwipeService builds the guide with its application context and calls show(), and both the constructor and show() keep their signatures. The two new methods are private. Since the window type is still set before setContentView, the dialog is prepared in the same order as before, and no new import is needed because every class involved is already used here.

A test worth having would pin the show() matrix: flag unset or "yes", below M or from M on, permission granted or not. It should assert that the dialog is displayed and the flag written together or not at all, and that a refused permission leaves the flag unset so a later start tries again. A second check could walk API 23, 24, 25 and 26 and compare the window type, because those are the boundaries where a slip in the comparisons would show. Whether the project already has a setup that can fake the platform version still has to be checked.

@@ -61,26 +61,17 @@
      * 配置dialog对象
      */
     private void configureDialog() {
-        int width = getScreenMetrics().widthPixels;
-        int height = getScreenMetrics().heightPixels;
-
-        // From API 26, overlay windows must use TYPE_APPLICATION_OVERLAY; older levels keep the
-        // legacy types.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            guideDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
-            guideDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        } else {
-            guideDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        }
+        DisplayMetrics metrics = getScreenMetrics();
+
+        guideDialog.getWindow().setType(getOverlayWindowType());
 
         guideDialog.setContentView(guideView);
         // Valid only after setContentView attaches the view; inflating with a null parent leaves
         // no layout params before that.
         ViewGroup.LayoutParams layoutParams = guideView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = metrics.widthPixels;
         // Fills the screen below the status bar, e.g. 1920 - 72 = 1848 px high.
-        layoutParams.height = height - ToastUtil.getStatusBarHeight(context);
+        layoutParams.height = metrics.heightPixels - ToastUtil.getStatusBarHeight(context);
         guideView.setLayoutParams(layoutParams);
         bindGuideViews();
     }
@@ -143,19 +134,9 @@
     public void show() {
         // The guide is marked shown only when the dialog is really displayed; on Android 6.0+
         // without overlay permission nothing is stored, so the guide of a later start tries again.
-        if (shouldShowGuide()) {
-            // 系统版本大于等于Android M 即Android6.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 判断权限
-                if (Settings.canDrawOverlays(context)) {
-                    guideDialog.show();
-
-                    markGuideShown();
-                }
-            } else {
-                guideDialog.show();
-                markGuideShown();
-            }
+        if (shouldShowGuide() && canShowOverlay()) {
+            guideDialog.show();
+            markGuideShown();
         }
         // A guide that is not displayed stops its hand timer, which nothing else would cancel.
         if (!guideDialog.isShowing()) {
@@ -172,6 +153,29 @@
         timer = null;
         handler = null;
         guideDialog.dismiss();
+    }
+
+    /**
+     * 获取悬浮窗口类型
+     */
+    private int getOverlayWindowType() {
+        // From API 26, overlay windows must use TYPE_APPLICATION_OVERLAY; older levels keep the
+        // legacy types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * 是否可以显示悬浮窗口
+     */
+    private boolean canShowOverlay() {
+        // 系统版本大于等于Android M 即Android6.0 时才需要判断权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
     /**
@@ -197,7 +201,7 @@
         // A missing key reads as "no", so the guide shows on first use.
         String guide = preferences.getString("isGuide", "no");
 
-        return guide.equals("no") || guide == null;
+        return guide.equals("no");
     }
 
     private void markGuideShown() {
